The alarm confirmation screen calls its fragment once for every tap on its five clickable views. A quick double tap on buy therefore reaches the fragment twice. So does buy and cancel pressed almost together, or ok on the cancel panel tapped twice. Each of these can start the same order action twice, or start two actions that conflict.

Taps on these views that follow an accepted tap too closely should be ignored. The fragment should see each deliberate press once. The guard should cover all five actions together and apply to one screen instance only.

Today inject hands each of the five clickable views a fresh listener built straight from the target: AlarmConfirmationOrderInfoClickListener, AlarmConfirmationCancelClickListener, AlarmConfirmationBuyClickListener, AlarmConfirmationCancelBackClickListener and AlarmConfirmationCancelOkClickListener. Each takes the fragment in its constructor and, judging by the descriptions passed to findRequiredView, forwards to onOrderInfoClicked, onCancelClicked, onBuyClicked, onOrderCancelBackClicked and onOrderCancelOkClicked. Nothing between the view and the fragment filters taps. Every click event Android dispatches becomes a fragment call.

On an order alarm that is a real problem. Buy and cancel sit on the same screen, and the fragment probably sends a request to the server from each. Take a double tap on buy at uptime 10000 and 10180 ms. Under the present lines onBuyClicked runs twice. Take a thumb landing on buy and a finger on cancel within the same moment. Both onBuyClicked and onCancelClicked run, and the fragment has to settle two contradictory decisions. The listeners are probably plain click listeners. Even a frame-based debounce would not catch two taps 180 ms apart.

I want one time-based gate shared by all five listeners. The cleanest way to share it without touching the listener classes or the fragment is to wrap each listener at the point where it is attached. A small nested GuardedClickListener implements View.OnClickListener and holds the delegate plus a shared one-element long array with the time of the last accepted tap. On each click it reads SystemClock.uptimeMillis(). If less than CLICK_GUARD_MS (500) has passed since the last accepted tap, it returns without calling the delegate. Otherwise it records the time and delegates. The existing listeners are passed to setOnClickListener today, so they already are View.OnClickListener, and wrapping them compiles unchanged. uptimeMillis is the right clock because it is monotonic and does not jump when the user or the network changes wall time.

I could instead disable the buttons in the fragment after the first tap, or add a guard inside each listener class. Both spread the rule across several files, and neither covers the cross-button case without more shared state. A static flag like the one ButterKnife's debouncer uses would couple every screen in the process. The array is created inside inject, so each inject call gets its own gate. A recreated fragment after rotation, or a second instance, starts clean. reset needs no change: it nulls the fields, and the gate lives only in the listeners on the dropped views.

Edge cases. The array starts at -CLICK_GUARD_MS, so the first tap always passes: now minus -500 is now plus 500, which is at least 500. Only accepted taps move the window. Repeated dropped taps cannot hold the screen locked, and a tap at 10600 after an accepted tap at 10000 passes because 600 is not below 500. The guard is shared on purpose, which has one consequence. If the cancel button opens the orderCancel panel, a press on ok or back within half a second of that cancel tap is dropped. A person cannot normally read the panel and reach ok that fast, so I accept this. The two examples above become: the second buy tap at 10180 is dropped, and a cancel following buy at 10050 is dropped too, so the fragment sees only onBuyClicked once.

Beyond the wrapping, the file needs the android.os.SystemClock import, the constant and the nested class at the end of the injector. The header comment has to describe the guard, because it currently implies each listener reaches its method unconditionally. Field binding, the order of findRequiredView calls and the description strings stay as they are.

A test, probably Robolectric with a controllable SystemClock, should pin these cases. Two performClick calls on buy within 500 ms invoke onBuyClicked once. Buy followed by cancel within the window invokes only onBuyClicked. Advancing the clock by 500 ms lets the next tap through. Two separately injected fragments do not block each other.

@@ -2,10 +2,14 @@
  * Binds the eight view fields of FOrderAlarmConfirmation from one source view and attaches click
  * listeners to five of them. These are the order info row, the cancel and buy buttons, and the
  * back and ok buttons of the cancel panel; each description names the fragment method it reaches.
+ * The five listeners share one tap guard per inject call: a tap that comes less than
+ * CLICK_GUARD_MS after the last accepted tap on any of them is dropped, so a double tap on buy or
+ * a buy and cancel pressed together reach the fragment only once.
  * The countdown text, the progress bar and the orderCancel panel get fields only.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 
 public class FOrderAlarmConfirmation$$ViewInjector {
   public static void inject(Finder finder, final FOrderAlarmConfirmation target, Object source) {
+    // One guard for all five listeners of this view hierarchy; it starts far enough back that the
+    // first tap always passes.
+    final long[] lastAcceptedClick = { -CLICK_GUARD_MS };
     View view;
     view = finder.findRequiredView(source, R.id.order_alarm_conf_time, "field 'orderAlarmConfTime'");
     target.orderAlarmConfTime = (TextView) view;
@@ -25,19 +32,19 @@
     target.orderAlarmConfProgressbar = (ProgressBar) view;
     view = finder.findRequiredView(source, R.id.order_alarm_conf_order_info, "field 'orderAlarmConfOrderInfo' and method 'onOrderInfoClicked'");
     target.orderAlarmConfOrderInfo = (LinearLayout) view;
-    view.setOnClickListener(new AlarmConfirmationOrderInfoClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(lastAcceptedClick, new AlarmConfirmationOrderInfoClickListener(target)));
     view = finder.findRequiredView(source, R.id.order_alarm_conf_button_cancel, "field 'orderAlarmConfButtonCancel' and method 'onCancelClicked'");
     target.orderAlarmConfButtonCancel = (TextView) view;
-    view.setOnClickListener(new AlarmConfirmationCancelClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(lastAcceptedClick, new AlarmConfirmationCancelClickListener(target)));
     view = finder.findRequiredView(source, R.id.order_alarm_conf_button_buy, "field 'orderAlarmConfButtonBuy' and method 'onBuyClicked'");
     target.orderAlarmConfButtonBuy = (TextView) view;
-    view.setOnClickListener(new AlarmConfirmationBuyClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(lastAcceptedClick, new AlarmConfirmationBuyClickListener(target)));
     view = finder.findRequiredView(source, R.id.order_cancel_back, "field 'orderCancelBack' and method 'onOrderCancelBackClicked'");
     target.orderCancelBack = (TextView) view;
-    view.setOnClickListener(new AlarmConfirmationCancelBackClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(lastAcceptedClick, new AlarmConfirmationCancelBackClickListener(target)));
     view = finder.findRequiredView(source, R.id.order_cancel_ok, "field 'orderCancelOk' and method 'onOrderCancelOkClicked'");
     target.orderCancelOk = (TextView) view;
-    view.setOnClickListener(new AlarmConfirmationCancelOkClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(lastAcceptedClick, new AlarmConfirmationCancelOkClickListener(target)));
     // orderCancel is the frame the fragment shows and hides as the decline confirmation; it has no
     // click listener of its own.
     view = finder.findRequiredView(source, R.id.order_cancel, "field 'orderCancel'");
@@ -58,4 +65,30 @@
     target.orderCancelOk = null;
     target.orderCancel = null;
   }
+
+  /** Minimum time in milliseconds between two taps that reach the fragment. */
+  static final long CLICK_GUARD_MS = 500;
+
+  /**
+   * Forwards a click to its delegate only if no tap sharing the same guard was accepted within the
+   * last CLICK_GUARD_MS; dropped taps do not move the window.
+   */
+  private static final class GuardedClickListener implements View.OnClickListener {
+    private final long[] lastAcceptedClick;
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(long[] lastAcceptedClick, View.OnClickListener delegate) {
+      this.lastAcceptedClick = lastAcceptedClick;
+      this.delegate = delegate;
+    }
+
+    @Override public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastAcceptedClick[0] < CLICK_GUARD_MS) {
+        return;
+      }
+      lastAcceptedClick[0] = now;
+      delegate.onClick(v);
+    }
+  }
 }
